The `--ip` option takes one address per run. An administrator who has to reset, remove or rediscover several connections must start the command once for each of them, and a comma-separated value is treated as one odd address.

Let `--ip` accept a comma-separated list for every operation. Each distinct address is handled once, in the order given, and a failing address must not stop the rest. Every failure is shown with its address, and the command then returns 1. An empty entry in the list is rejected as an invalid `--ip` before anything is touched. A single address, `-m` and `-e` behave as today.

The command keeps the value of `--ip` in one string, `_ipAddress`, and hands it on whole. `doRediscoverIPAddress` passes it to `isRemovedIP`, and `doRemoveConnection` passes it to `deleteOrResetCec`. Nothing on the way looks inside the value, so a list has no meaning there: `a,b` is simply an address with a comma in it. Clearing up several connections therefore takes several runs.

Take `-o rediscover --ip a,b` as the first example. At present `isRemovedIP("a,b", true)` is asked about one address with that text. It most likely returns 0, and the user gets `IP_ADDRESS_NOT_FOUND` with `a,b` as its argument, even if both addresses are known separately. With the list understood, the handler is asked about `a` and then about `b`, and both can succeed in one run.

The simplest approach would be to loop in `callCommandFromRouter` and run the entire command for each address. I reject that because of the status character. `performCommand` writes `'\0'` as soon as its one operation has worked, and whoever reads the stream probably takes the first character as the verdict on the whole command. Looping on the outside would write one verdict per address, possibly a success followed by a failure. The loop has to sit inside `performCommand`, where the verdict can wait until every address has been tried.

So I separate the two concerns that are mixed there now. A private method, `processTarget`, handles one address: it keeps the present branch on `rediscover`, the same two exceptions for return codes 0 and 2, and the same call for the other operations. It writes nothing on success. `performCommand` runs through the list, gathers what went wrong, writes one status character and then the messages. The two helpers below it take the address as a parameter, which is cleaner than overwriting `_ipAddress` on every pass.

The next question is whether to stop at the first failure. The addresses are independent of each other, and stopping would leave the user to work out which ones were still untouched. I go on and keep a line for each failure, made of the address, a colon and the exception's message. The prefix matters because a message from the console need not say which address it concerns. For a missing address in `rediscover` it may repeat what the message already says, which is harmless.

A single target must look exactly as it does now. When the list has one entry, `performCommand` rethrows the `PIHscClientException` unchanged, so it reaches the same catch in `callCommandFromRouter` and no address prefix appears. Only a real list takes the new path, where `performCommand` prints the failures itself and returns 1. That is why it now returns an int, which `callCommandFromRouter` stores in `rc`.

As a second example, suppose `a` is known and `b` is not, again with `rediscover`. The first pass returns true. The second throws, and the line for `b` goes into the list of failures. After the loop the status character, if one is wanted, is `'\u0001'`, then comes the line starting with `b: `, and the result is 1. If both are known, the character is `'\0'`, nothing else is printed and the result is 0.

There is an oddity in the present code that I keep on purpose. When `deleteOrResetCec` returns false, no status character is written and no exception is thrown. I do not know what false is meant to tell the user, so I do not invent a message for it. For a list, the success character is written only if every call returned true; if some address failed with an exception, the failure character is written regardless of any false results.

Splitting belongs at the end of `checkParameters`, after the existing checks, so that their errors still come first. A value without a comma is used exactly as given, without trimming, so a single address reaches the handler or the console unaltered. In a list each entry is trimmed, because a quoted `a, b` is an easy thing to type. With `-m` or `-e` there is no address, and the list holds a single null, which gives one pass and the same null argument for `deleteOrResetCec` as now.

An empty entry, as in `a,,b` or `a,`, is probably a typing mistake or an unset script variable. Skipping it silently would hide that. I reject the whole value with `INVALID_PARM` and `--ip`, a message key the bundle should already have. Because `split` is called with a limit of -1, trailing empty entries are caught too. This happens before the first operation, so a mistyped list changes nothing.

Repeated addresses need care as well. With `a,a`, the second `rediscover` pass would probably find that `a` is no longer among the removed addresses, and would report a failure right after a success. Each distinct address is therefore kept once, at its first position. For `a,a` that leaves one entry, which then counts as a single target. The comparison is on text only; two spellings of one address remain two entries.

The access check needs to follow the list too. `ciCheckPermit` receives the parameter map, and its `--ip` entry would otherwise hold the raw `a,b`, which is not something a single run ever asks about. I call it once per address, with a copy of the map that carries only that address. All of these checks finish before the first operation, so a refusal for one address means that none is processed. For one address the copy has the same content as the map passed today.

An unexpected error that is not a `PIHscClientException` still leaves the loop at once, and the addresses after it are not tried. The failures gathered so far are then lost from the output. I accept that, since such an error says that something is wrong with the program or the console and continuing would be a guess. The help text comes from a resource bundle and probably deserves a mention of the list form, which still has to be checked there.

A test should pin down the order of calls and the output for a list: two successes give one `'\0'` and 0, and a failure in first position still lets the second address be processed, with one `'\u0001'`, one line and 1. It should also cover `a,,b` being refused with no call made, `a,a` giving a single call, and a refusal for the second address preventing the first operation. Finally, a lone failing address should give the bare message, and `-m` alone should still lead to one `deleteOrResetCec` call with a null address.

@@ -24,6 +24,7 @@
     private static final int NUM_VALID_PARMS = 4;
 
     private String _ipAddress;
+    private List _ipAddresses;
     private String _managedSystem;
     private String _frame;
     private String _rmType;
@@ -88,14 +89,14 @@
         return rc;
     }
 
-    private int doRediscoverIPAddress()
+    private int doRediscoverIPAddress(String ipAddress)
     {
         // Returns 0 if the IP address was not found, 2 on an I/O failure
         HSCDiscoverFileHandler discoverHandler = new HSCDiscoverFileHandler();
-        return discoverHandler.isRemovedIP(_ipAddress, true);
-    }
-
-    private boolean doRemoveConnection(PIHSCConsoleClient console) throws PIHscClientException
+        return discoverHandler.isRemovedIP(ipAddress, true);
+    }
+
+    private boolean doRemoveConnection(PIHSCConsoleClient console, String ipAddress) throws PIHscClientException
     {
         String systemName = null;
 
@@ -104,10 +105,11 @@
         else if (_frame != null)
             systemName = _frame;
 
-        return console.deleteOrResetCec(systemName, _ipAddress, rmTypeToShort(_rmType));
-    }
-
-    private void performCommand() throws PIHscClientException
+        return console.deleteOrResetCec(systemName, ipAddress, rmTypeToShort(_rmType));
+    }
+
+    // Returns 1 if any address of a list failed, otherwise 0. The failure of a single target is thrown.
+    private int performCommand() throws PIHscClientException
     {
         PIHSCConsoleClient consoleClient = s_clientFactory.createConsoleClient();
         if (consoleClient.isHmcInCluster())
@@ -117,21 +119,66 @@
         checkParameters();
 
         // access 
-        boolean accessPermission = ciCheckPermit(getCurrentUser(), WUISUBSYS, m_commandName, m_inputParameters);
-        if (accessPermission == false)
-        {
-            throw new PIHscClientException("350B", "AcaMessages", "350B");
-        }
-
+        for (int i = 0; i < _ipAddresses.size(); i++)
+        {
+            // Every address is checked on its own, before any of them is processed
+            HashMap parameters = new HashMap(m_inputParameters);
+            if (_ipAddress != null)
+                parameters.put("--ip", _ipAddresses.get(i));
+
+            boolean accessPermission = ciCheckPermit(getCurrentUser(), WUISUBSYS, m_commandName, parameters);
+            if (accessPermission == false)
+            {
+                throw new PIHscClientException("350B", "AcaMessages", "350B");
+            }
+        }
+
+        boolean completed = true;
+        List failures = new ArrayList();
+        for (int i = 0; i < _ipAddresses.size(); i++)
+        {
+            String ipAddress = (String) _ipAddresses.get(i);
+            try
+            {
+                completed &= processTarget(consoleClient, ipAddress);
+            }
+            catch (PIHscClientException exception)
+            {
+                // A single target is reported by the caller
+                if (_ipAddresses.size() == 1)
+                    throw exception;
+
+                failures.add(ipAddress + ": " + exception.getMessage());
+            }
+        }
+
+        // The status covers the whole list, so it is written once, ahead of any message
+        if (_writeStatus && (completed || !failures.isEmpty()))
+        {
+            _writeStatus = false;
+            _out.print(failures.isEmpty() ? '\0' : '\u0001');
+        }
+
+        for (int i = 0; i < failures.size(); i++)
+        {
+            _out.println(failures.get(i));
+        }
+
+        return failures.isEmpty() ? 0 : 1;
+    }
+
+    // Runs the operation for one address, or for the -m or -e system if ipAddress is null
+    private boolean processTarget(PIHSCConsoleClient console, String ipAddress) throws PIHscClientException
+    {
         if (_rmType.equals("rediscover"))
         {
-            int returnCode = doRediscoverIPAddress();
+            int returnCode = doRediscoverIPAddress(ipAddress);
 
             if (returnCode == 0)
             {
                 String[] msgArgs = new String[]
                 {
-                _ipAddress
+                ipAddress
                 };
                 throw new PIHscClientException("8000", "PIHscCmdLineBundle",
                         "IP_ADDRESS_NOT_FOUND", msgArgs, null);
@@ -141,26 +188,10 @@
                 throw new PIHscClientException("8000", "PIHscCmdLineBundle",
                         "CONFIRMATION_IO_EXCEPTION", null, null);
             }
-            else
-            {
-                if (_writeStatus)
-                {
-                    _writeStatus = false;
-                    _out.print('\0');
-                }
-            }
-        }
-        else
-        {
-            if (doRemoveConnection(consoleClient))
-            {
-                if (_writeStatus)
-                {
-                    _writeStatus = false;
-                    _out.print('\0');
-                }
-            }
-        }
+            return true;
+        }
+
+        return doRemoveConnection(console, ipAddress);
     }
 
     private boolean validRmType(String typeCheck)
@@ -253,6 +284,40 @@
                 }
             }
         }
+
+        _ipAddresses = splitIPAddresses(_ipAddress);
+    }
+
+    // Splits a comma-separated --ip value and drops repeated addresses.
+    // A value without a comma, or null, is kept as the only entry.
+    private List splitIPAddresses(String value) throws PIHscClientException
+    {
+        List addresses = new ArrayList();
+        if (value == null || value.indexOf(',') < 0)
+        {
+            addresses.add(value);
+            return addresses;
+        }
+
+        String[] entries = value.split(",", -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String address = entries[i].trim();
+            if (address.length() < 1)
+            {
+                String[] msgArgs = new String[]
+                {
+                "--ip"
+                };
+                throw new PIHscClientException("8000", "PIHscCmdLineBundle",
+                        "INVALID_PARM", msgArgs, null);
+            }
+
+            if (!addresses.contains(address))
+                addresses.add(address);
+        }
+
+        return addresses;
     }
 
     private void mapParameters(HashMap commandParameters) throws PIHscClientException
@@ -320,7 +385,7 @@
 
             HashMap parms = PIHMCCommandUtils.parseParameters(parmList, s_validParms);
             theSystemRemove.mapParameters(parms);
-            theSystemRemove.performCommand();
+            rc = theSystemRemove.performCommand();
         }
         catch (PIHscClientException exception)
         {
